The ads test builds its lookup of advertising rows by article number, and picks the row marked last displayed, with hand-written loops that hide simple intentions. Please make both read as what they are. Results should stay as they are, with one exception: two rows for the same article should fail the test, because today the later one silently replaces the earlier.

Two helpers do plain collection work in long form. `rotation()` creates an empty `HashMap`, loops over everything the DAO loads, puts each row under its article number and returns the map. `adShownOnOpening()` loops over the values of that map, returns the article number from inside the loop at the first row where `getIsLastDisplayed()` is true, and falls through to `return null` otherwise. Neither is wrong for a well-formed table, but a reader has to trace a mutable map and an early exit to learn that one is "index by article number" and the other is "find the marked row".

The first loop also has a real weakness. `rows.put` overwrites, so if the table holds two rows for one article, the later row replaces the earlier and nobody hears of it. For a test about a rotation that matters: a doubled ad is a fault, yet a check on the number of entries in the map would probably not notice it. `Collectors.toMap` with only a key and a value function refuses a repeated key with an `IllegalStateException`, which is the behaviour I want. I could pass a merge function to keep the silent overwrite, but that would preserve exactly the part worth losing. The Javadoc of `rotation()` should say so, since it is the one difference a reader of the test can run into.

For the search I filter on `getIsLastDisplayed`, take `findFirst()`, and only then map to the article number, ending in `orElse(null)`. The order is deliberate: mapping before `findFirst()` would throw on a marked row whose article number is null, whereas mapping the `Optional` gives null, as the loop does. I keep the null for an unmarked table rather than throwing, so a comparison with an expected article still fails as an ordinary assertion showing null.

Take rows 901, marked, and 902, unmarked. Under the present lines the map has two entries and the helper returns "901"; under the new lines it is the same. If neither row is marked, both versions return null. With rows 901, 901 and 902, the present map quietly ends up with two entries, while the new `rotation()` throws as soon as it meets the second 901. If two different rows were marked, both versions would return whichever the map yields first. `toMap` promises no particular map type, so that pick rests on map order, just as it does with `HashMap` now; I leave that alone.

`HashMap` is no longer named directly, so its import gives way to `Function` and `Collectors`, both from the standard library. Lambdas are already in use in `awaitMain(() -> ...)`, so the language level allows method references. The rows are still loaded afresh on every call, which the Javadoc promises and later assertions depend on. No separate test seems needed for the helpers: the assertion on the title stays in front of the search, and the one test that calls these helpers exercises both of them.

@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The ads dialog of a list screen (the Lexikon module names the Ads module
@@ -67,14 +68,12 @@
 
     /**
      * Rows keyed by article number, reloaded from the DAO on each call so that later assertions
-     * see what the app wrote.
+     * see what the app wrote. Two rows with the same article number fail the test here instead of
+     * one silently replacing the other.
      */
     private static Map<String, AdvertisingModel> rotation() {
-        Map<String, AdvertisingModel> rows = new HashMap<>();
-        for (AdvertisingModel row : App.getInstance().getDaoSession().getAdvertisingModelDao().loadAll()) {
-            rows.put(row.getArticleNumber(), row);
-        }
-        return rows;
+        return App.getInstance().getDaoSession().getAdvertisingModelDao().loadAll().stream()
+                .collect(Collectors.toMap(AdvertisingModel::getArticleNumber, Function.identity()));
     }
 
     /** Opens the list and waits for the ad it shows; returns the article shown last. */
@@ -86,12 +85,11 @@
         awaitMain(() -> ShadowDialog.getShownDialogs().size() > shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Anzeige", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        for (AdvertisingModel row : rotation().values()) {
-            if (row.getIsLastDisplayed()) {
-                return row.getArticleNumber();
-            }
-        }
-        return null;
+        return rotation().values().stream()
+                .filter(AdvertisingModel::getIsLastDisplayed)
+                .findFirst()
+                .map(AdvertisingModel::getArticleNumber)
+                .orElse(null);
     }
 
     @Test
